A coupon whose start time is still in the future is presented as if it could be used right away: the detail data carries a barcode, redeem, copy or share button, although the validity period has not begun. Before a coupon starts, its detail data should offer no action button; from the start time on, the button should be the one it gets today. A coupon that was issued at or after its start time must never lose its button because the phone's clock runs slow. The status should stay as it is now. The time-dependent results should be testable for a chosen moment.

parseMyCouponDetail makes two decisions: which CouponStatus the coupon has, and which CouponButtonType the screen offers. The status looks at the server's status string and then at couponEndTime. The button type looks only at couponType, barcodeType and linkButtonType. Neither decision consults couponStartTime, although the class reads it from the JSON right next to couponEndTime.

The result is a validity period that is enforced at one end only. A coupon past its end becomes EXPIRED, but a coupon before its start is AVAILABLE and gets its full button. The user is then invited to show a barcode or copy a number that probably does not work yet. The cause is simply that the start time plays no part in either choice.

An example makes this concrete. Take an OFFLINE coupon with barcodeType "QR", status "AVAILABLE", couponIssuedTime 1,700,000,000, couponStartTime 2,000,000,000 and couponEndTime 2,100,000,000, opened when the clock reads 1,750,000,000,000 ms. The present code compares the end, 2,100,000,000,000 ms, with the clock, arrives at AVAILABLE, and picks BAR_CODE because the barcode type is neither null nor "BYPASS". With the start time respected, the status is still AVAILABLE but the button type is NONE. Once the clock reaches exactly 2,000,000,000,000 ms, the button type is BAR_CODE again.

I considered expressing this through the status instead. The statuses used here are USED, EXPIRED and AVAILABLE, and none of them means "not started". Reporting EXPIRED would be wrong, and a new status would reach into a type that other screens probably branch on. The button type already has a suitable value: NONE is what an unrecognised link button type gets, and the existing comment says it means that no action button is offered. So the start time controls the button and leaves the status alone.

The rule covers every kind of button, not just the barcode. A redeem button, a copied number and a shared referral code all act on the same coupon, and nothing in the class gives any of them a separate validity period. Exempting one of them would be a product decision that the data does not support.

The risky part is the device clock. Many coupons probably start at the moment they are issued, and a phone that runs two minutes slow would then hide the button on a coupon the user has just received. That would be a regression, because today such a coupon gets its button at once. The class already holds what is needed to avoid it: couponIssuedTime comes from the server too. If couponStartTime is not later than couponIssuedTime, the coupon had already started when it was issued, and the phone's clock need not be asked.

With numbers: a coupon has linkButtonType "COPY_PASTE", and both its start and issue times are 1,700,000,000. The phone reads 1,699,999,880,000 ms, which is 120 seconds too early. The present code gives NUMBER_COPY. A rule that only compared the clock with the start would give NONE. With the issue time checked first, the result remains NUMBER_COPY. The clock matters only for a coupon that was issued ahead of its start.

Missing values need a look, because Gson decides what ends up in these fields. If a response has no start time and the field ends up as 0, then 0 is not later than any ordinary issue time, so the coupon counts as started and keeps its button. If the issue time is 0 while the start is a real timestamp, the first check fails and the clock decides, which is the sensible fallback.

The start comparison includes the boundary: a coupon has started when the clock equals couponStartTime * 1000. The end comparison stays strict, so at exactly couponEndTime * 1000 the coupon is still AVAILABLE and becomes EXPIRED one millisecond later. The period is therefore inclusive at both ends. Both comparisons need the seconds multiplied by 1000, as the end time already is.

The status and the button now both depend on time, so I read the clock once in parseMyCouponDetail and hand the same value to both. Two separate readings could fall on different sides of a boundary. Taking the moment as a parameter, in couponStatusAt and buttonTypeAt, also means that a test can ask about any instant. At present the clock is read in the middle of the status expression, so neither end of the period can be tested exactly. I make these two functions internal, which is enough for tests in the same module, and keep the finer helpers private.

Moving the choices into functions must not change how the strings are compared. The status and couponType properties are declared non-null, but Gson can still leave null in them when a key is absent. Comparing with == tolerates that, whereas a when with status as its subject may be compiled into a call on the string and fail. I keep the == comparisons for both properties. A when on linkButtonType is fine, because that property is declared nullable and already handled that way.

For callers, parseMyCouponDetail keeps its name, its empty parameter list and its return type, and the constructor of CouponDetail is untouched. loadCouponDetail still delivers a Result<CouponDetail>, and the view model's LiveData<CouponDetail> is unaffected. The one difference a caller notices is NONE in place of another button type before a coupon starts. The screen should already cope with NONE, since it can receive it today, but I still have to check how the layout looks for an OFFLINE coupon without a barcode.

One limit remains. The button type is fixed when parseMyCouponDetail runs, so a screen left open across the start time does not gain its button until the data is mapped again. Expiry has the same limitation today, and solving it would need a timer outside this model class. I leave that out.

Tests should pin the button at one millisecond before the start, at the start itself, and for a coupon whose issue time equals its start while the clock is earlier. They should cover an OFFLINE coupon with a barcode, one with "BYPASS", and each recognised link button type, all before and after the start. For the status, they should check that USED and EXPIRED from the server win, that the exact end moment is AVAILABLE and the next millisecond EXPIRED, and that a coupon before its start is AVAILABLE.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon's full details as Gson reads them from JSON and turns them into the rewards
  * module's MyCouponDetailData. parseMyCouponDetail picks a status and a button type from the
- * server strings, converts second timestamps to milliseconds, and passes null where this class has
- * no value.
+ * server strings and the coupon's time fields, converts second timestamps to milliseconds, and
+ * passes null where this class has no value.
  */
 package com.samsung.android.voc.benefit.model
 
@@ -62,6 +62,8 @@
     @SerializedName("couponUsedTime")
     val couponUsedTime: Long?,
 
+    // In seconds, like the other times. A coupon issued before this moment offers no action button
+    // until the moment is reached.
     @SerializedName("couponStartTime")
     val couponStartTime: Long,
 
@@ -82,37 +84,13 @@
 ) {
 
     fun parseMyCouponDetail(): MyCouponDetailData {
-        // The server's USED or EXPIRED status always wins; otherwise the end time decides, e.g.
-        // status AVAILABLE with couponEndTime 1000 becomes 1,000,000 ms, which is below the
-        // current clock, so the coupon is EXPIRED.
-        val couponStatus: CouponStatus = when {
-            status == "USED" -> CouponStatus.USED
-            status == "EXPIRED" -> CouponStatus.EXPIRED
-            couponEndTime * 1000 < System.currentTimeMillis() -> CouponStatus.EXPIRED
-            else -> CouponStatus.AVAILABLE
-        }
+        // The clock is read once, so that the status and the button type are decided for the same
+        // moment.
+        val nowMillis: Long = System.currentTimeMillis()
+        val couponStatus: CouponStatus = couponStatusAt(nowMillis)
         // Every coupon built here is tagged BENEFIT, whatever its fields hold.
         val couponCategory: CouponCategory = CouponCategory.BENEFIT
-        // OFFLINE coupons choose between a code confirmation and a barcode, and all other coupon
-        // types choose by link button type.
-        val buttonType: CouponButtonType = if (couponType == "OFFLINE") {
-            // A missing barcode type or BYPASS means there is no barcode to draw, so the user
-            // confirms a code instead; any other barcode type shows a barcode.
-            if (barcodeType == null || barcodeType == "BYPASS") {
-                CouponButtonType.REDEEM_BUTTON_CONFIRM_CODE
-            } else {
-                CouponButtonType.BAR_CODE
-            }
-        } else {
-            // A null or unrecognised link button type falls to NONE, so no action button is
-            // offered.
-            when (linkButtonType) {
-                "REDEEM_3RD_PARTY" -> CouponButtonType.REDEEM_BUTTON
-                "COPY_PASTE" -> CouponButtonType.NUMBER_COPY
-                "SHARE_REFERRAL_CODE" -> CouponButtonType.SHARE_REFERRAL_CODE
-                else -> CouponButtonType.NONE
-            }
-        }
+        val buttonType: CouponButtonType = buttonTypeAt(nowMillis)
         // Content is always treated as plain text.
         val contentType: ContentType = ContentType.TEXT
         // Server times are in seconds; convert to milliseconds
@@ -148,4 +126,46 @@
             addToWallet
         )
     }
+
+    // The server's USED or EXPIRED status always wins; otherwise the end time decides, e.g.
+    // status AVAILABLE with couponEndTime 1000 is EXPIRED once nowMillis is above 1,000,000.
+    // A coupon that has not started yet is AVAILABLE too; only its button type differs.
+    internal fun couponStatusAt(nowMillis: Long): CouponStatus = when {
+        status == "USED" -> CouponStatus.USED
+        status == "EXPIRED" -> CouponStatus.EXPIRED
+        couponEndTime * 1000 < nowMillis -> CouponStatus.EXPIRED
+        else -> CouponStatus.AVAILABLE
+    }
+
+    // No action button is offered before the coupon starts. After that, OFFLINE coupons choose
+    // between a code confirmation and a barcode, and all other coupon types choose by link button
+    // type.
+    internal fun buttonTypeAt(nowMillis: Long): CouponButtonType = when {
+        !hasStartedAt(nowMillis) -> CouponButtonType.NONE
+        couponType == "OFFLINE" -> offlineButtonType()
+        else -> onlineButtonType()
+    }
+
+    // A coupon issued at or after its start time has started by the server's own times, so a slow
+    // device clock cannot hide its button. Only a coupon issued ahead of its start time depends on
+    // nowMillis, and it counts as started from the exact start moment on.
+    private fun hasStartedAt(nowMillis: Long): Boolean =
+        couponStartTime <= couponIssuedTime || nowMillis >= couponStartTime * 1000
+
+    // A missing barcode type or BYPASS means there is no barcode to draw, so the user confirms a
+    // code instead; any other barcode type shows a barcode.
+    private fun offlineButtonType(): CouponButtonType =
+        if (barcodeType == null || barcodeType == "BYPASS") {
+            CouponButtonType.REDEEM_BUTTON_CONFIRM_CODE
+        } else {
+            CouponButtonType.BAR_CODE
+        }
+
+    // A null or unrecognised link button type falls to NONE, so no action button is offered.
+    private fun onlineButtonType(): CouponButtonType = when (linkButtonType) {
+        "REDEEM_3RD_PARTY" -> CouponButtonType.REDEEM_BUTTON
+        "COPY_PASTE" -> CouponButtonType.NUMBER_COPY
+        "SHARE_REFERRAL_CODE" -> CouponButtonType.SHARE_REFERRAL_CODE
+        else -> CouponButtonType.NONE
+    }
 }
